On the bind-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, and submit the bind with the old code. They can also tap confirm without ever requesting a code, or ask for a code for the number they already use. A quick double tap on the code button can fire two SMS sends. In every case the user only learns something is wrong after a round trip. The screen should catch these cases locally with clear messages, so binding only goes ahead for the number the code was sent to.

Today the screen has two independent buttons. The code button reads the trimmed phone, checks only that it is not empty, and posts it to the SMS endpoint with send_type "bind" and is_foreman "1". On code "1" it starts a MyCount of 60 * 1000 ms with a 1000 ms step on the button. The confirm button reads the phone and the code, checks both for emptiness, shows the wait dialog and posts token, phone and verify to the bind endpoint. Nothing connects the two requests on the client side.

That gap causes several awkward flows. Say the user types 13800000001, taps the code button, gets a success and the countdown starts. They notice a typo and change the field to 13800000002, then type the code they received and tap confirm. Today the bind request goes out with account 13800000002 and a code that belongs to 13800000001. The server has to refuse it, the wait dialog flashes, and the user sees whatever message the server returns, probably without understanding that the number change was the cause. With the new lines the confirm tap stops before any request and toasts "手机号已更改，请重新获取验证码".

Another flow is the user who never taps the code button, types some digits into the code field and taps confirm. Today that is a full bind request with a wait dialog. I want the screen to know whether a code has been sent during this visit at all, and to toast "请先获取验证码" otherwise.

Binding the number the account already uses is pointless. Sending a bind code to it costs an SMS and a countdown. The application already keeps the signed-in account in its user info under "account", since the success branch of the bind writes exactly that key. So I can compare the typed phone against it before sending a code and toast "新手机号与当前绑定的手机号相同" instead. I put this in a small private helper that reads application.getUserInfo() and compares its "account" value. The helper treats a missing map or missing value as "not the current account", so the check never blocks a user whose info is incomplete.

The last gap is the in-flight send. The code request shows no wait dialog and the countdown only starts when the reply arrives. Between the tap and the reply the button stays fully tappable. Two quick taps give two sends and, on two successes, two MyCount instances on the same TextView. A boolean that is set just before the POST and cleared first thing in onResponse closes that window. A tap during the window toasts "验证码正在发送，请稍候". Clearing it at the very top of onResponse matters: every branch that follows, including the early return on an unreadable reply and the error branch, must leave the button usable again.

To remember which number the code went to, I keep a field with the phone of the last successful send. It is set only inside the success branch, from the phone read at tap time. That local becomes final so the anonymous listener can use it, the same pattern the confirm handler already uses. Recording it only on success is deliberate. If the server refuses the send, no code was issued, and the confirm button should still say a code is needed.

The confirm check goes after the existing emptiness checks. This keeps the current order of messages for empty fields: with both fields empty, only "请输入手机号码" still shows, and with only the code empty, "请输入验证码" still shows. Only a filled-in form reaches the new comparison. That comparison is a plain equals between the trimmed field and the remembered phone. Both are trimmed the same way, because the remembered value came from the same trim call.

I also want the code field to reflect a number change right away, not only at confirm time. A TextWatcher on the phone field clears the code field once the number no longer matches the one the code was sent to. I only clear when the code field is non-empty, so the watcher does not keep resetting an empty field on every keystroke. If the user types the original number back, the remembered phone still matches and confirm works again once they re-enter the code. So an accidental edit costs only retyping the code, not a new SMS. I considered dropping the remembered phone on any change. But the countdown probably keeps the button blocked for up to a minute, and that would strand a user who just fixed a slip.

I do not try to stop or restart the countdown when the number changes. The file only ever calls start() on MyCount. Whatever else it offers would have to be checked in that class first, and the send limit is enforced by the server anyway. The user simply waits for the countdown before asking for a code to the new number. The toast at confirm says exactly that a new code is needed.

The request parameters, endpoints, the stored "account" key in user info and preferences, and the finish on success all stay as they are. Only local refusals are added in front of the requests, and the send/bind protocol is untouched. The onDestroy dismissal of the wait dialog is also unchanged. The new guard flag needs no cleanup there, because it lives and dies with the activity.

Several comments need mending. The header paragraph describes the two steps. It must now say that the code button refuses the current account and an in-flight send and remembers the phone on success, and that confirm only proceeds for the phone the code went to. The comment above the code button says only emptiness is checked; that is no longer true, because the current-account check sits there too. The other comments, about the final phone in the confirm handler, the order of the empty checks and the wait dialog, stay accurate.

Callers are unaffected. The settings screen opens this activity with jump(BindPhoneAty.class) and passes nothing, and initDatas remains empty. The Robolectric test builds it with setup(), which runs setEvents. Registering one more listener there changes nothing it relies on, and there are no new public members.

A test should pin down these behaviours. Confirm with both fields filled but no prior send toasts "请先获取验证码" and issues no bind request. After a successful send for one number, editing the field to another number clears a filled code field, and confirm then toasts the re-request message. Typing the original number back and re-entering the code lets the bind through. A code request for the number stored as the current account toasts the same-number message without a send. A second tap before the first reply is refused, and the button works again after a failed or unreadable reply.

@@ -1,9 +1,11 @@
 /*
  * Changes the phone number tied to the account in two steps. The code button posts the phone with
- * send_type and a foreman flag, and on a success code hands the button to a MyCount with 60 000 ms
- * and a 1000 ms step. The confirm button posts the token, phone and entered code; on a success
- * code the phone is written as "account" into the application's user info and PreferencesUtils,
- * and the screen closes.
+ * send_type and a foreman flag, unless the phone is already the account or a send is still in
+ * flight; on a success code it remembers the phone and hands the button to a MyCount with
+ * 60 000 ms and a 1000 ms step. The confirm button only goes ahead when a code was sent to the
+ * phone now in the field; it posts the token, phone and entered code; on a success code the phone
+ * is written as "account" into the application's user info and PreferencesUtils, and the screen
+ * closes.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -16,6 +18,8 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
      */
     private String send_type = "bind";//绑定手机号发送验证码
 
+    /**
+     * Phone the last successful code request was sent to, or null while no code has been sent on
+     * this screen. The bind is only posted for this phone.
+     */
+    private String sentPhone;
+
+    /**
+     * True between posting a code request and its reply, so a second tap cannot send twice.
+     */
+    private boolean sendingCode = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -76,16 +91,49 @@
                 finish();
             }
         });
+        // A code only fits the phone it was sent to: once the field no longer holds that phone the
+        // entered code is cleared, so it is not submitted for another number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone == null || sentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!isEmpty(etCode.getText().toString())) {
+                    etCode.setText("");
+                }
+            }
+        });
         //获取验证码
         tvAcquireCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the phone's format is left to the server.
-                String phone = etPhone.getText().toString().trim();
+                // Emptiness and the current account are checked here; the phone's format is left
+                // to the server.
+                final String phone = etPhone.getText().toString().trim();
                 if (isEmpty(phone)) {
                     toast("请输入手机号码");
                     return;
                 }
+                if (isCurrentAccount(phone)) {
+                    toast("新手机号与当前绑定的手机号相同");
+                    return;
+                }
+                if (sendingCode) {
+                    toast("验证码正在发送，请稍候");
+                    return;
+                }
+                sendingCode = true;
                 // No wait dialog is shown for this request; failures and refused requests only
                 // toast.
                 HttpRequest.POST(me, "https://www.service.example/index.php/Api/Sms/sendVerify", new Parameter()
@@ -94,12 +142,17 @@
                         .add("is_foreman", "1"), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Cleared before any branch so every reply makes the button usable again.
+                        sendingCode = false;
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map == null || map.get("code") == null) {
                                 return;
                             }
                             if (map.get("code").equals("1")) {
+                                // Only an accepted send counts: the bind is later allowed for this
+                                // phone alone.
+                                sentPhone = phone;
                                 // MyCount gets the total time (60 * 1000 = 60 000 ms), the step
                                 // (1000 ms) and the button; it is started only after the server
                                 // accepts the send.
@@ -132,6 +185,16 @@
                 String verify = etCode.getText().toString().trim();
                 if (isEmpty(verify)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // The entered code must belong to the phone in the field: none sent yet, or sent
+                // to a number that has since been changed, is refused without a request.
+                if (sentPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The wait dialog covers the bind request and is dismissed first thing in the
@@ -173,6 +236,19 @@
         });
     }
 
+    /**
+     * Whether the phone is the account the member is signed in with now; a missing user info or
+     * account counts as no match.
+     */
+    private boolean isCurrentAccount(String phone) {
+        Map<String, String> userInfo = application.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        String current = userInfo.get("account");
+        return current != null && current.equals(phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
